When the splash ad ends, the host cannot tell why. A user closing the ad and the material playing to its end both end in the same bare skip call, with nothing to tell them apart. A host that wants to treat a finished play differently from a dismissal has no way to do so, for example to report it differently or to move on in a different way. The host should be told which of the two happened. Hosts that do not care must keep working without any change.

Right now the interface's onAdClose and onAdComplete defaults both do exactly one thing: they call the abstract onSkip(). onSkip takes no arguments. By the time the host's implementation runs, the information about which event fired is gone. The two doc comments say plainly that one means "the user closed the ad" and the other means "the ad's material has played to its end". The host only ever sees the merged result, and the header comment says so too: both end in onSkip.

The fix has to keep onSkip itself as it is. It is abstract, and the splash adapter implements it in an anonymous SplashAdHost. The wrapper also calls delegate.onSkip() directly for its own skip path. Changing its signature would break both places. Adding a parameter to the abstract method would also force every host to change. The task says hosts that don't care should not have to change.

So I want a new default method that carries the reason, and onAdClose and onAdComplete should route through it. Its default body is just onSkip(). Existing hosts therefore behave exactly as today. A host that cares overrides the new method, looks at the reason, and calls onSkip itself when it is ready. The reason needs a type. A boolean flag would read badly at call sites and would leave no room to grow. I'll nest a small enum in the interface with two values, CLOSED and COMPLETED, one for each existing entry point. I deliberately leave out a value for the skip button. That path already goes straight to onSkip through the wrapper, and no entry in this interface would ever send it.

I also considered the other direction: having the host override onAdClose and onAdComplete separately. That already works in principle, since both are default methods. But it means the host has to override two methods and repeat the shared ending in both. It also mixes up "what the component reports" with "what the host does about it". The interface is laid out in two parts, the abstract host methods and the component-facing defaults. One reason-carrying hook fits that layout better. It sits next to onSkip as the host-side method, with a default, and the component-facing defaults stay thin adapters.

Take a concrete case. A component calls onAdComplete() on a host that overrides nothing. Today that runs onSkip() once. After the change it runs onAdFinish(FinishReason.COMPLETED), whose default runs onSkip() once, so the effect is identical. Now take a host that overrides the new method. A call to onAdClose() reaches it with CLOSED and a call to onAdComplete() reaches it with COMPLETED. Today both would have looked the same. Whether onSkip then runs at all is up to that host, and the doc comment has to say so clearly.

For edge cases: the default body ignores the reason entirely, so even a null reason would still just skip. The two component-facing defaults only ever pass a constant, so null does not arise from within the interface. The wrapper's calls to onAdClose, onAdComplete and onSkip keep their signatures and return types, so they compile and behave as before. The splash adapter's anonymous implementation gains one inherited default and needs no edits.

Some comments have to follow the change. The header comment currently says onAdClose and onAdComplete "both end in onSkip". That stays true by default, but it should now say they pass through the reason-carrying method first. The doc comments on onAdClose and onAdComplete should name the reason each one reports. The new enum and method get short doc comments in the interface's existing style.

A test should use a host stub that records calls. With no override, onAdClose() and onAdComplete() should each produce exactly one onSkip() call. With an override that records the reason and does not call onSkip, onAdClose() should record CLOSED and onAdComplete() should record COMPLETED, and onSkip should never be called. That pins down both the compatibility and the new distinction.

@@ -1,9 +1,9 @@
 /*
  * Contract between the splash components and the screen that hosts them. Implementers supply the
  * abstract methods: countdown, logo, clicks, skip, layouts and the united animation steps. The
- * default methods map the components' calls onto these. onAdClose and onAdComplete both end in
- * onSkip, pauseAd and resumeAd drive the countdown, and onBottomOffsetChanged becomes
- * onLogoHeightChanged.
+ * default methods map the components' calls onto these. onAdClose and onAdComplete both pass
+ * through onAdFinish with the reason the ad ended, which by default ends in onSkip; pauseAd and
+ * resumeAd drive the countdown, and onBottomOffsetChanged becomes onLogoHeightChanged.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -17,6 +17,14 @@
 import com.ximalaya.ting.android.adsdk.response.token.AdReportCallback;
 
 public interface SplashAdHost {
+
+    /** Why the splash ad stopped showing, as the components report it. */
+    enum FinishReason {
+        /** The user closed the ad. */
+        CLOSED,
+        /** The ad's material played to its end. */
+        COMPLETED
+    }
     // What the splash adapter's host implements (adapter.SplashAdAdapter).
 
     void onAdDataReady(AdModel adModel, SplashAdState splashData);
@@ -42,6 +50,16 @@
     void setLogoVisible(boolean visible);
 
     void onSkip();
+
+    /**
+     * The ad has ended for the given reason. By default every reason leads to onSkip, so hosts
+     * that do not tell the reasons apart need not override this. Hosts that do, for instance to
+     * treat a completed play differently from a close, override it and call onSkip themselves
+     * when they are done.
+     */
+    default void onAdFinish(FinishReason reason) {
+        onSkip();
+    }
 
     int[] getUnitZoomRect();
 
@@ -75,14 +93,14 @@
         return getActivity() != null;
     }
 
-    /** The user closed the ad. */
+    /** The user closed the ad; reported to onAdFinish as CLOSED. */
     default void onAdClose() {
-        onSkip();
+        onAdFinish(FinishReason.CLOSED);
     }
 
-    /** The ad's material has played to its end. */
+    /** The ad's material has played to its end; reported to onAdFinish as COMPLETED. */
     default void onAdComplete() {
-        onSkip();
+        onAdFinish(FinishReason.COMPLETED);
     }
 
     /**
